The icon grid on the store home page always shows at least ten items. If a store has fewer than four icon entries of its own from the server, the unused positions are filled with blank placeholders, which leaves holes between the real icons. Let whoever creates the presenter ask for a compact grid that leaves the unused positions out. The padded grid must remain the default.

getIconEntranceData lays the icons out over ten numbered slots. Its comment describes the rule: slots 0, 1, 2, 4, 6 and 8 are fixed local entries, slots 3, 5, 7 and 9 take server entries 0 to 3, and a slot with no server entry gets a placeholder. That suits a layout that relies on ten cells, but a screen that wants only real icons has no say in it, because the presenter's constructor takes just the view. The padding is decided here, so the choice belongs here too.

I make it a constructor argument stored in a final field. MyStoreFragment creates the presenter with `new MyStorePresenter(this)`, so that form has to keep compiling and keep its padded grid; it delegates with true. A setter would also work, but the fragment probably holds the presenter through a contract type that would not offer it, and a setter would let the layout change between two calls. Adding a parameter to getIconEntranceData itself would mean changing the overridden signature, which reaches beyond this class.

Inside the method I would rather not strip placeholders out of the finished list. That would mean recognising them by their field values, and a server entry could in principle look the same. The slot number already says enough: an odd slot from 3 upwards maps to server entry (i - 3) / 2, so 3, 5, 7 and 9 give 0, 1, 2 and 3. If that index is not below the number of server entries and padding is off, the loop moves on before it creates a model. Slot 1 is odd but holds a local entry, so the check has to start at 3. The count comes from Arith.hasList followed by size(), so a list that hasList rejects counts as zero entries.

Take a list with one server entry. At present it gives ten items, with that entry in slot 3 and placeholders in slots 5, 7 and 9. With padding off it gives seven: the local entries for slots 0, 1 and 2, the server entry, then the local entries for slots 4, 6 and 8. An empty list gives ten items today and six in compact form. With four or more server entries no slot is empty, so both forms give the same result. The relative order never changes; later icons only move up to close the gaps.

The method comment promises that the grid never has fewer than ten items, which becomes true only for the padded form, so it needs rewording, as does the constructor comment now that there are two constructors. A test should pin the sizes for zero, one and four server entries in both forms, and check that the one-argument constructor still pads. It should also check the order in the one-entry compact case, since an error in the slot arithmetic would most likely show up there, for example by dropping slot 1.

@@ -40,12 +40,24 @@
  */
 public class MyStorePresenter extends NearbyStorePresenter implements MyStoreContact.presenter {
 
+    // Whether an icon slot without a server entry gets a placeholder (true) or is left out (false).
+    private final boolean fillEmptyIconSlots;
+
     /**
-     * The constructor only accepts a MyStoreContact.view, which is why the callbacks below can
-     * cast the inherited view field to that type.
+     * The constructors only accept a MyStoreContact.view, which is why the callbacks below can
+     * cast the inherited view field to that type. This one keeps the padded icon grid.
      */
     public MyStorePresenter(MyStoreContact.view view) {
+        this(view, true);
+    }
+
+    /**
+     * @param fillEmptyIconSlots true to pad empty icon slots with placeholders, false to leave
+     *                           them out so that the grid holds only real entries
+     */
+    public MyStorePresenter(MyStoreContact.view view, boolean fillEmptyIconSlots) {
         super(view);
+        this.fillEmptyIconSlots = fillEmptyIconSlots;
     }
 
     @Override
@@ -205,18 +217,25 @@
 
     /**
      * The grid has ten slots. Slots 0, 1, 2, 4, 6 and 8 hold fixed local entries, and slots 3, 5,
-     * 7 and 9 take server entries 0 to 3. Any slot without a server entry gets a placeholder, so
-     * the grid never has fewer than ten items. For example, a list of two entries fills slots 3
-     * and 5 and puts placeholders in slots 7 and 9, giving ten items.
+     * 7 and 9 take server entries 0 to 3. By default any slot without a server entry gets a
+     * placeholder, so the grid never has fewer than ten items. For example, a list of two entries
+     * fills slots 3 and 5 and puts placeholders in slots 7 and 9, giving ten items. When
+     * fillEmptyIconSlots is false, slots 7 and 9 are left out instead, giving eight items.
      */
     @Override
     public void getIconEntranceData(List<IconEntranceModel> list) {
         // A new list is built, and the server entries are added by reference; the input list
         // itself is not changed.
         List<IconEntranceModel> iconEntranceList = new ArrayList<>();
+        int serverEntryCount = Arith.hasList(list) ? list.size() : 0;
 
         //图标的功能
         for (int i = 0; i < 10; i++) {
+            // The odd slots from 3 on map to server entry (i - 3) / 2; slot 1 is a local entry.
+            boolean isServerSlot = i >= 3 && i % 2 == 1;
+            if (!fillEmptyIconSlots && isServerSlot && (i - 3) / 2 >= serverEntryCount) {
+                continue;
+            }
             IconEntranceModel iconEntranceModel = new IconEntranceModel();
             // Each iteration creates a fresh model, but the odd server slots use it only when they
             // fall back to a placeholder.
